The pre-buffered stream player can fail silently and hang the stream. If the address it is buffering errors out, the failure goes unnoticed, because the second player has nothing listening for errors. A later play of that same address then adopts the broken player. The service sits in the buffering state for good, or starts a player that is in the error state. The listener's failover to the next address never runs. A standby that fails should be dropped as soon as it fails, so that the next play of that address builds a fresh player and behaves like any other open.

prepareStream builds the standby MediaPlayer with only an OnPreparedListener, which sets standbyReady. Nothing else is attached until open adopts it. Adoption happens when the service is in stream mode and the requested address equals standbyUrl. open then makes the standby the current player and reads standbyReady. It calls listen(player) and starts the player at once if it was ready, or waits for onPrepared otherwise.

The gap is errors that reach the standby before it is adopted. The try/catch around setDataSource and prepareAsync only covers synchronous failures. A network failure during prepareAsync, or a dropped connection after the standby finished preparing, arrives as an asynchronous error callback. The standby has no error listener. MediaPlayer then falls back to the completion listener, and there is none either, so the event simply vanishes. Both standby and standbyUrl stay set.

Take prepareStream([A, B]) followed by an asynchronous error while A prepares, and then play([A, B], 0). open(A) matches standbyUrl, adopts the player and finds standbyReady false, so it waits for onPrepared. That callback never comes for a player that has already failed. The service stays in state 2 after BUFFERING_CLIB. Because no error reaches onError, streamFailed never moves on to B.

If the error instead comes after preparing, standbyReady is already true. open calls start() on a player in the error state, which MediaPlayer treats as an invalid call. START_CLIB is still broadcast even though nothing plays. The real failure probably only surfaces later, if at all.

I want the standby to get its own OnErrorListener that logs the error and calls releaseStandby(). That clears standby, standbyUrl and standbyReady. The same play([A, B], 0) then finds standbyUrl null, so open(A) builds a fresh player through the normal path. If A really is down, that player's error goes through onError and streamFailed, which opens B. The listener returns true so that MediaPlayer does not also look for a completion listener.

I prefer dropping the standby over keeping a failed flag for open to check. releaseStandby already does exactly what a dead standby needs, and the catch block in prepareStream uses the same policy for synchronous failures. open also stays unchanged in logic. Retrying the standby from inside its error callback would be another option, but it would duplicate the rotation that streamFailed already does for the current player.

Several edge cases matter. Once open adopts the standby, listen replaces both the prepared and the error listener with the service itself. Any later error on the adopted player therefore goes to the main onError, where mp == player holds. That keeps the standby listener from ever releasing the current player. Each anonymous listener compares mp against the standby field and does nothing otherwise, so a callback from a player that is no longer the standby cannot clear a newer standby. I apply the same guard to the prepared listener so that standbyReady only ever describes the current standby. Releasing a MediaPlayer from inside its own error callback is the usual pattern and is safe here. The log line uses standbyUrl, because url names the current player's address.

The only other changes are comments: the class header, the standby field's doc and the comment in open about the listener replacement all describe the standby's lifetime. Callers see no new actions or extras. A standby failure sends no broadcast, because nothing was playing.

A test should cover three cases. First, fire an error on the standby while it prepares and check that standbyUrl is cleared. Then check that a following play of that address builds a new player instead of adopting the old one. Second, fire an error after the standby's prepared callback and check that open no longer starts it. Third, for an adopted standby, check that an error routes to streamFailed and opens the next index.

@@ -1,6 +1,7 @@
 /*
  * Plays one clip or the live stream through a single current MediaPlayer, with an optional second
- * player that pre-buffers a stream address, and reports every change as a local broadcast. Each
+ * player that pre-buffers a stream address (dropped as soon as it reports an error), and reports
+ * every change as a local broadcast. Each
  * play command first goes through switchTo, which stops whatever plays with stop_context 2. It
  * then goes through open, which releases the old player, enters state 2 and either adopts the
  * pre-buffered player or creates and prepares a new one. Callbacks count only when they come from
@@ -118,7 +119,8 @@
 	 */
 	private int streamFailures;
 	/**
-	 * Player pre-buffering standbyUrl; it is released unless open adopts it as the current player.
+	 * Player pre-buffering standbyUrl; it is released unless open adopts it as the current player,
+	 * and at once if it reports an error before that, so open never adopts a player that failed.
 	 */
 	private MediaPlayer standby;
 	private String standbyUrl;
@@ -187,8 +189,24 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// open reads this flag to decide whether to start at once or wait for
-					// onPrepared.
-					standbyReady = true;
+					// onPrepared; a player that is no longer the standby does not count.
+					if (mp == standby) {
+						standbyReady = true;
+					}
+				}
+			});
+			standby.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Without this, a standby that fails while preparing or waiting would be
+					// adopted by open and never report prepared, leaving the stream buffering.
+					// Dropping it makes a later play of that address build a fresh player.
+					if (mp == standby) {
+						LogFactory.get().e(MediaPlayerService.class, "standby error " + what + "/" + extra + ": " + standbyUrl);
+						releaseStandby();
+					}
+					// Returning true keeps MediaPlayer from looking for a completion listener.
+					return true;
 				}
 			});
 			try {
@@ -328,8 +346,9 @@
 			boolean ready = standbyReady;
 			standby = null;
 			releaseStandby();
-			// This replaces the standby's own prepared listener, so a player that is still
-			// preparing is started later by onPrepared.
+			// This replaces the standby's own prepared and error listeners, so a player that is
+			// still preparing is started later by onPrepared, and a later failure goes through
+			// onError to the next address.
 			listen(player);
 			if (ready) {
 				start();
